In the floor-limited exhibitor list, tapping a sort button only sorts the first page. Every page loaded after that, and any retry after a failed load, goes back to the unsorted floor or filter query, so unsorted rows get appended under sorted ones. The update broadcast also always reloads page one with the plain floor filter, even when the user has a filter applied, and later pages then use that filter. Every request for the list, whether first page, next page, retry or reload, should continue the query the user last chose.

Right now the fragment has two ways to ask the presenter for rows. loadExhibitors takes the floor, a page number and a filter list. loadExhibitorsBySort takes the floor, a page number and a sort key, but no filter list. The only place that uses the second one is refreshDataBySortName. It sets mCurPage to PAGE_INDEX_START and asks for page one with the tapped key, and nothing records that a sort is now in effect.

Once that sorted first page arrives, the callbacks advance mCurPage, as the class comment says. When the user scrolls, onLoadMoreRequested runs. It checks only mFilterData: if that is non-empty it sends the user filter, and otherwise it sends mDefaultFilterData, in both cases through loadExhibitors. The sort key is gone by then. The failed-first-page retry also calls onLoadMoreRequested, so a sorted list that fails to load comes back unsorted when the user taps retry. So does loadDataFromServer, which has the same two-way filter choice written out again in reverse order.

Here is a concrete case. With no user filter, the user taps the attention sort once. mCurrentSortGZD goes from "EXHIBITOR_PAGE_VIEW_ASC" to "EXHIBITOR_PAGE_VIEW_DESC", and the request is loadExhibitorsBySort(floor, 1, "EXHIBITOR_PAGE_VIEW_DESC"). If page one leaves mCurPage at 2, the next scroll today sends loadExhibitors(floor, 2, mDefaultFilterData). That page is unsorted and gets appended below the sorted one. With the new lines the scroll sends loadExhibitorsBySort(floor, 2, "EXHIBITOR_PAGE_VIEW_DESC").

The broadcast receiver has a second version of the same inconsistency. On "com.exhibitors.list.update" it resets mCurPage and always calls loadExhibitors with mDefaultFilterData, and its comment admits that it ignores any user filter. Say the user has applied filter F. A broadcast reloads page one with the floor filter only, but mFilterData still holds F, so the next scroll asks for page two of F. The list then mixes two queries. With the new lines the reload asks for page one of F, and page two follows from it.

Both problems come from the same cause. The choice of query is made separately at each call site, and the sort choice is never kept anywhere. I want one field that holds the active sort key, mActiveSortType, which is null when no sort is in effect. I also want one private method, requestCurrentPage, that every request goes through. It asks for mCurPage using the sort when one is active, otherwise a non-empty user filter, and otherwise the floor filter. onLoadMoreRequested, loadDataFromServer, the receiver and refreshDataBySortName all call it. The retry path already goes through onLoadMoreRequested, so it gets the same behaviour without being touched.

I thought about using mCurrentSortGZD or mCurrentSortVIDEO as the marker of an active sort. That does not work. Both start at their ASC defaults before any tap, and the reset methods put those defaults back, so a default value cannot tell "never sorted" apart from "sorted ascending". Which of the two keys is active also depends on which button was tapped last. A separate nullable field holding the exact key passed to refreshDataBySortName says exactly what page one was built from.

When a sort and a user filter are both set, the sort wins. The sort request has no filter parameter, so the fragment cannot send both. The real question is what should happen when the user changes one while the other is set. If the user taps a sort while a filter is set, that request already drops the filter today, and I keep that; later pages now follow the sort as well. If the user applies a filter through onAction("TAG_INDEX_EXHIBITOR") while a sort is active, keeping the sort would silently ignore the filter the user just picked. So that path clears mActiveSortType and calls resetTabButtonUI, which sets the sort icons and keys back to their defaults. Today those icons keep showing a sort arrow for a query that is no longer sorted, so clearing them is more honest as well as consistent.

refreshData already clears the user filter and resets the sort icons, and its comment says the reload uses the floor filter. For that to stay true once a sort can be remembered, it also has to clear mActiveSortType. Otherwise onLoadMoreRequested would reload the old sort while the icons show none. resetFilter only empties the filter without reloading, and I leave it alone, because a sort that is active keeps driving the list either way.

onDestroyView already clears mFilterData so that a new view starts unfiltered. The sort state has to be cleared there too. The views are unbound by that point, so resetTabButtonUI would do nothing, since its helpers check for null views. I therefore set mActiveSortType to null and put both key fields back to DEFAULT_SORT_GZD and DEFAULT_SORT_VIDEO directly. When the view is inflated again its icons come from the layout. If the keys still held a DESC value, the next tap would flip it to ASC while the arrow shows something else.

requestCurrentPage returns early when mPresenter is null. The receiver guarded against this before, and its comment explains why, so I keep that guard inside the receiver's branch and mirror it in the helper. Every other caller runs after onCreateView, where the presenter is created, so for them the guard never triggers. The page number is still owned by the callers. The receiver, refreshData, refreshDataBySortName and the filter action each reset mCurPage to PAGE_INDEX_START before calling, and load-more and retry use the page the callbacks left behind. So a retry after a failure still asks for the same page, and now also with the same query.

The first load in onActivityCreated still calls loadExhibitors with mDefaultFilterData directly. At that point mFilterData is null or was cleared in onDestroyView, and mActiveSortType is null, so the helper would send exactly the same request. I leave that call as it is. The collection toggle bookkeeping with mWaitSyncCollectionPosition is not part of this change either. refreshData still resets it, and the other reload paths leave it as they did before.

The class comment says sort taps "go through a separate sort request". I extend it to say that the sort also serves later pages until a filter or a refresh clears it. The mFilterData comment gains a sentence saying the filter is ignored while a sort is active, the receiver's comment now describes reloading the current query, and refreshDataBySortName's comment says the key is remembered. Nothing public changes its signature. The ButterKnife binding still calls onSortGuanZhuDu and onSortVideo, and ExhibitorActivity still passes EXHIBITION_FLOOR, both as before.

One thing depends on code I have not changed: the presenter probably reports a sorted first page through onLoadFirstDataSuccess. If it flags that reply with filterChanged, load-more may be disabled after a sorted page anyway, and then the new sort path in load-more only matters for retries. That is still correct, just less visible.

A test with a fake ExhibitorListPresenter that records its calls should pin down several cases. After refreshDataBySortName("EXHIBITOR_PAGE_VIEW_DESC") and a simulated page advance, onLoadMoreRequested records loadExhibitorsBySort with page 2 and that key. After onAction("TAG_INDEX_EXHIBITOR", 0, F) following a sort, the request is loadExhibitors with F, and a later load-more still uses F. After refreshData following a sort, the request uses mDefaultFilterData. A broadcast sent while F is set reloads page one with F. A broadcast sent before onCreateView records no call at all.

@@ -4,7 +4,8 @@
  * floor filter. onActivityCreated then wires the RecyclerView and adapter and requests page one.
  * The presenter answers through the ExhibitorListView callbacks, which fill the adapter and
  * advance mCurPage. A user filter in mFilterData, when non-empty, replaces the floor filter, while
- * sort taps go through a separate sort request. Collection toggles allow one request in flight at
+ * a sort tap goes through a separate sort request that also serves every later page, retry and
+ * reload until a new filter or a refresh clears it. Collection toggles allow one request in flight at
  * a time, tracked by mWaitSyncCollectionPosition. A local broadcast or a CollectEvent from the
  * detail page can also refresh the list or a single row.
  */
@@ -188,16 +189,22 @@
     private int mCurType = 0;
     /**
      * Filter chosen by the user through onAction. When it is null or empty, requests fall back to
-     * mDefaultFilterData.
+     * mDefaultFilterData. It is ignored while mActiveSortType is set, because the sort request
+     * carries no filter list.
      */
     private List<FilterExhibitorData> mFilterData;
     /**
+     * Sort key that produced the page one now shown, or null when the list is not sorted. Later
+     * pages, retries and reloads send the same key, so the pages stay in one order.
+     */
+    private String mActiveSortType;
+    /**
      * Filter holding one entry whose only answer id is the current floor; obtainIntent fills it.
      */
     private List<FilterExhibitorData> mDefaultFilterData = new ArrayList<>();
     /**
-     * Reloads page one with the default floor filter whenever the update action arrives, whatever
-     * user filter is set.
+     * Reloads page one of the query the list currently shows (sort, user filter or floor filter)
+     * whenever the update action arrives, so later pages continue the same query.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -211,7 +218,7 @@
                 // that case.
                 if (mPresenter != null) {
                     mCurPage = PAGE_INDEX_START;
-                    mPresenter.loadExhibitors(mCurrentExhibitionFloor, mCurPage, mDefaultFilterData);
+                    requestCurrentPage();
                 }
             }
         }
@@ -539,10 +546,25 @@
      * 加载数据
      */
     public void loadDataFromServer() {
-        if (CollectionUtils.isEmpty(mFilterData)) {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests mCurPage for the query the list currently shows. An active sort wins, because the
+     * sort request carries no filter list; otherwise a non-empty user filter is sent, and the
+     * floor filter is the fallback. Loads, retries and reloads all go through here so that later
+     * pages always continue the query that produced page one. The caller decides the page.
+     */
+    private void requestCurrentPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mActiveSortType)) {
+            mPresenter.loadExhibitorsBySort(mCurrentExhibitionFloor, mCurPage, mActiveSortType);
+        } else if (!CollectionUtils.isEmpty(mFilterData)) {
+            mPresenter.loadExhibitors(mCurrentExhibitionFloor, mCurPage, mFilterData);
+        } else {
             mPresenter.loadExhibitors(mCurrentExhibitionFloor, mCurPage, mDefaultFilterData);
-        } else {
-            mPresenter.loadExhibitors(mCurrentExhibitionFloor, mCurPage, mFilterData);
         }
     }
 
@@ -658,6 +680,12 @@
         if (mFilterData != null && !mFilterData.isEmpty()) {
             mFilterData.clear();
         }
+        // The sort icons come back in their default state with a new view, so the active sort and
+        // both sort keys go back to their defaults as well. The views are already unbound here, so
+        // resetTabButtonUI would skip them.
+        mActiveSortType = null;
+        mCurrentSortGZD = DEFAULT_SORT_GZD;
+        mCurrentSortVIDEO = DEFAULT_SORT_VIDEO;
     }
 
     @Override
@@ -814,11 +842,8 @@
     @Override
     public void onLoadMoreRequested() {
         LogUtils.debug("lyl onLoadMoreRequested");
-        if (!CollectionUtils.isEmpty(mFilterData)) {
-            mPresenter.loadExhibitors(mCurrentExhibitionFloor, mCurPage, mFilterData);
-        } else {
-            mPresenter.loadExhibitors(mCurrentExhibitionFloor, mCurPage, mDefaultFilterData);
-        }
+        // Continues the active sort or filter, so appended pages match page one.
+        requestCurrentPage();
     }
 
     /**
@@ -880,8 +905,9 @@
     }
 
     /**
-     * Resets the page and pending collection, clears the user filter and sort icons, then reloads.
-     * Because the filter is now empty, the request uses the floor filter.
+     * Resets the page and pending collection, clears the user filter, the active sort and the sort
+     * icons, then reloads. Because the filter is now empty and no sort is active, the request uses
+     * the floor filter.
      */
     public void refreshData() {
         mCurPage = PAGE_INDEX_START;
@@ -889,17 +915,21 @@
         if (mFilterData != null) {
             mFilterData.clear();
         }
+        mActiveSortType = null;
         resetTabButtonUI();
 
         onLoadMoreRequested();
     }
 
     /**
-     * The sort request carries the floor and the page but no filter list.
+     * The sort request carries the floor and the page but no filter list. The key is remembered,
+     * so later pages, retries and reloads keep the same order until a new filter or a refresh
+     * clears it.
      */
     public void refreshDataBySortName(String sortType) {
+        mActiveSortType = sortType;
         mCurPage = PAGE_INDEX_START;
-        mPresenter.loadExhibitorsBySort(mCurrentExhibitionFloor, mCurPage, sortType);
+        requestCurrentPage();
     }
 
     /**
@@ -943,6 +973,10 @@
         if (!TextUtils.isEmpty(action)) {
             if (action.equals("TAG_INDEX_EXHIBITOR")) {
                 mFilterData = data;
+                // A sort request cannot carry the filter, so the new filter ends any active sort
+                // and the sort icons go back to their defaults.
+                mActiveSortType = null;
+                resetTabButtonUI();
                 mCurPage = PAGE_INDEX_START;
                 this.onLoadMoreRequested();
                 resetFilterDot();
